The filter menus on the case list depend on a single request made when the screen opens. If that request fails or returns an empty body, the 类型, 户型, 风格 and 面积 headers still open a panel with nothing in it, and the only way to get the filters back is to leave the screen. One type entry with a non-numeric key also breaks loading of every menu. Users should be told when filters are loading or have failed, be able to retry from a header tap or pull-to-refresh, and lose only the bad type entry.

The filter menus have one source, the getCaseWhere request in loadMenuData. When it fails, onError calls netError and nothing else, and when the body is null, `t ?: return` leaves without a word. In both cases the four menu lists stay as they were declared, which is empty, and nothing in this code records that the load went wrong.

The header taps know nothing about that. Each of the four branches in onClick calls menuAdapterList, unchecks the other headers, toggles its own header and passes the result to startAnim. None of them asks whether there is anything to show. So a failed request turns into an empty panel, which looks like a screen with no filters rather than a screen that could not load them.

Take a concrete case. The request fails on entry and the user taps 户型. At present menuAdapterList(2) copies an empty listApartment, apartmentTv becomes checked, and startAnim(true) opens a panel with no items. Tapping again closes it, and tapping any other header gives the same empty result. The pull-to-refresh handler resets and reloads the cases only, so it does not help either.

The second weakness is in setMenuData. A type item needs an Int resID, and the code gets it with `key.toInt()`. That call throws NumberFormatException on anything that is not a number. The type list is filled first, so one bad key stops the method before the apartment, style and area lists receive anything.

With three type keys "1", "abc" and "3", the present loop adds 不限 and the item for 1, then throws on "abc". The item for 3 is lost, and so are the other three menus, although nothing is wrong with their data. The exception also escapes from onSuccess, so it probably ends in a crash rather than in a message.

I want two facts recorded: whether a menu request is running, and whether the lists have been filled. I use two booleans, menuLoading and menuReady. Checking whether listType is empty would answer the second question but not the first, and the two situations need different messages. Telling someone that loading failed while the first request is still on its way would be wrong.

The check belongs in one place, because the four header branches differ only in the menu id and the CheckedTextView. I move their shared sequence into switchMenu and put the check at its top. If the lists are not ready and a request is running, it shows 筛选条件加载中,请稍候! and returns. If no request is running, it warns that the load failed, starts loadMenuData again and returns. Repeating this check in four branches would invite one of them to drift from the rest.

Returning before menuAdapterList and closeOtherFilter matters. The header must not become checked while the panel stays closed, since its checked state is what startAnim receives. Once the lists are ready, the sequence is the same as now: fill the adapter, uncheck the others, toggle this header, then call startAnim with the new state. I also pass the MENU_FLAG constants instead of the literals 1 to 4, so the comment in the companion object that describes those literals has to change as well.

In the failed case above, the tap on 户型 now finds menuReady false and menuLoading false. The user sees 筛选条件加载失败,正在重新加载!, no panel opens and apartmentTv stays unchecked. If the retry succeeds, the next tap opens the filled menu. I considered opening the panel by itself when the retry returns, but the user may have started typing or scrolling by then, and a panel dropping over the list would be unexpected.

loadMenuData guards itself: it returns at once if the lists are ready or a request is running. That guard is more than a saving. setMenuData appends to the lists, so two successful replies would put every item in the menus twice. With the guard, onCreate, a header tap and a pull-to-refresh can all call it without checking anything first. It also lets the refresh handler call it unconditionally, because after a successful load the call does nothing.

Both callbacks clear menuLoading as their first step, so a failure in what follows cannot leave the flag set and block later retries. onError keeps its netError call and gets no second message, since netError probably already informs the user. A null body had no message at all, so it now shows a warning that points at the filter headers as the way to retry. menuReady becomes true only after setMenuData has returned.

For the bad type key I use toIntOrNull and skip the item when it gives null. With the keys "1", "abc" and "3", the type menu then holds 不限 and the items for 1 and 3, and the loops after it run as usual. Substituting a default number for the bad key is not an option: -1 is already the resID of 不限, and any other value would be sent as a type that the server never offered. An entry that cannot be used as a filter is better left out. I do not touch a reply in which a whole dictionary is missing; whether the bean can return null there still has to be checked.

This screen is started from the chat fragment with a request code, and also from a home page fragment. Neither is affected, because the intent extras and the returned result play no part in the menu loading. The visible differences are the three messages, the panel that no longer opens without items, the extra menu request on a header tap or pull-to-refresh after a failure, and the dropped type entry.

A test should let the menu request fail, tap a header, and check that the panel stays closed, the header stays unchecked and exactly one new request starts. A second tap before the reply should show the loading message and send nothing. After a successful reply, a tap should open the menu, and a later pull-to-refresh should not request the menus again or duplicate any item. A null body should behave like the failure, and a reply with the keys "1", "abc" and "3" should give three type items, counting 不限, and leave the other three menus filled.

@@ -3,7 +3,8 @@
  * it with four drop-down filter menus: type, apartment, style and area. Debounced search edits,
  * pull-to-refresh and menu picks each call resetData and then loadData. Load-more calls loadData
  * without resetting. loadData sends titleName, the four selected* fields and a page number, then
- * showUI builds or refreshes the list adapter. The menu lists are filled once by loadMenuData, and
+ * showUI builds or refreshes the list adapter. The menu lists are filled once by loadMenuData,
+ * which a header tap or a pull-to-refresh starts again after a failure, and
  * menuAdapterList copies one of them into mList for menuRv. setMenuItemBk both stores the current
  * selection and reads it back for highlighting. When launched with the isChat extra, tapping a
  * case returns its fields as the activity result instead of opening a web page.
@@ -190,6 +191,9 @@
                 this@CaseShareActivity.refreshLayout?.setEnableLoadMore(true)
                 this@CaseShareActivity.refreshLayout?.resetNoMoreData()//恢复控件加载更多提示
                 isLoadMore = false
+                // Retries the filter menus if they failed to load; once they are filled this does
+                // nothing.
+                loadMenuData()
                 // resetData reads the keyword from the search box, so a pull refresh reloads page 1
                 // with the current search text.
                 resetData()
@@ -475,7 +479,8 @@
     /**
      * A header tap loads that menu's items, unchecks the other headers, toggles its own and lets
      * startAnim open or close the panel. With the type menu open, tapping apartment unchecks type
-     * and checks apartment; the panel stays open and now shows apartment items.
+     * and checks apartment; the panel stays open and now shows apartment items. While the menu
+     * lists are missing, a header tap opens nothing and switchMenu tells the user why.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -488,45 +493,61 @@
                 switchFilterLayout(true)
             }
             R.id.srClear -> searchCloseUi()//右边一键清空按钮
-            R.id.styleRl -> {//类型
-                menuAdapterList(1)//1类型
-                closeOtherFilter(styleTv)
-                styleTv!!.isChecked = !styleTv!!.isChecked
-                startAnim(styleTv!!.isChecked)
-            }
-            R.id.apartmentRl -> {//户型
-                menuAdapterList(2)
-                closeOtherFilter(apartmentTv)
-                apartmentTv!!.isChecked = !apartmentTv!!.isChecked
-                startAnim(apartmentTv!!.isChecked)
-            }
-            R.id.budgetRl -> {//风格
-                menuAdapterList(3)//风格
-                closeOtherFilter(budgetTv)
-                budgetTv!!.isChecked = !budgetTv!!.isChecked
-                startAnim(budgetTv!!.isChecked)
-            }
-            R.id.otherRl -> {//面积
-                menuAdapterList(4)//面积
-                closeOtherFilter(otherTv)
-                otherTv!!.isChecked = !otherTv!!.isChecked
-                startAnim(otherTv!!.isChecked)
-            }
-        }
-    }
-
+            R.id.styleRl -> switchMenu(MENU_FLAG_TYPE, styleTv)//类型
+            R.id.apartmentRl -> switchMenu(MENU_FLAG_APARTMENT, apartmentTv)//户型
+            R.id.budgetRl -> switchMenu(MENU_FLAG_STYLE, budgetTv)//风格
+            R.id.otherRl -> switchMenu(MENU_FLAG_AREA, otherTv)//面积
+        }
+    }
+
+    private var menuLoading = false   //筛选菜单是否正在加载
+    private var menuReady = false   //筛选菜单是否已加载成功
+
+    /**
+     * Opens, switches or closes the menu of one header. Without menu lists there is nothing to
+     * show, so the panel and the headers stay as they are, the user is told why, and a failed load
+     * is started again.
+     */
+    private fun switchMenu(menuId: Int, header: CheckedTextView?) {
+        if (!menuReady) {
+            if (menuLoading) {
+                showMessage("筛选条件加载中,请稍候!")
+            } else {
+                showWarning("筛选条件加载失败,正在重新加载!")
+                loadMenuData()
+            }
+            return
+        }
+        menuAdapterList(menuId)
+        closeOtherFilter(header)
+        header!!.isChecked = !header.isChecked
+        startAnim(header.isChecked)
+    }
+
+    /**
+     * Does nothing once the menus are filled or while a request is running, because setMenuData
+     * appends and a second reply would duplicate every item.
+     */
     private fun loadMenuData() {
+        if (menuReady || menuLoading) return
+        menuLoading = true
         val request = EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
-        // action=getCaseWhere returns the four filter dictionaries; a null body is ignored and the
-        // menus stay empty.
+        // action=getCaseWhere returns the four filter dictionaries; a null body counts as a failed
+        // load.
         request.paramsObj("action", "getCaseWhere").execute(object : SimpleCallBack<PlanMenuBean>() {
             override fun onError(e: ApiException?) {
+                menuLoading = false
                 netError(e)
             }
 
             override fun onSuccess(t: PlanMenuBean?) {
-                t ?: return
+                menuLoading = false
+                if (t == null) {
+                    showWarning("筛选条件加载失败,请点击筛选项重试!")
+                    return
+                }
                 setMenuData(t)
+                menuReady = true
             }
         })
     }
@@ -542,7 +563,10 @@
     private fun setMenuData(bean: PlanMenuBean) {
         listType.add(ActionButton(MENU_FLAG_TYPE, -1, NONE_STRING, true))
         for(i in 0 until bean.ListCaseTypeDic().size){
-            listType.add(ActionButton(MENU_FLAG_TYPE, bean.ListCaseTypeDic().get(i).key.toInt(), bean.ListCaseTypeDic().get(i).value, false))
+            // resID is an Int, so an item whose key is not a number cannot be offered. It is
+            // skipped, and the remaining items and menus still load.
+            val key = bean.ListCaseTypeDic().get(i).key.toIntOrNull() ?: continue
+            listType.add(ActionButton(MENU_FLAG_TYPE, key, bean.ListCaseTypeDic().get(i).value, false))
         }
         listApartment.add(ActionButton(MENU_FLAG_APARTMENT, -1, NONE_STRING, true))
         for(i in 0 until bean.getHouseTypeData().size){
@@ -794,7 +818,7 @@
     companion object {
         /**
          * These values are both ActionButton.id and the argument to menuAdapterList; onClick
-         * passes the literals 1 to 4 to match them.
+         * hands them to switchMenu, one per header.
          */
         private const val MENU_FLAG_TYPE = 1//菜单第X项
         private const val MENU_FLAG_APARTMENT = 2//菜单第X项
